Rotating the device, or any other recreation of the user status report screen, throws away everything the user has done. The chosen dates, currency, user type, user, city and sub-station go back to their defaults. The report on screen disappears, and the filter dialog pops up again with an empty city. If a report was still loading, its answer is lost too.

The screen should come back exactly as it was. The filter choices and the loaded sub-stations should be kept. The last report should be shown again without asking the server, and the dialog should not reappear. A report that was still loading should be requested again with the same filters.

Today every piece of state on this screen lives in plain activity fields: the filter strings (strFromDate, strToDate, strUserType, strUserId, strCityId, strStationId and their display names), the selection positions, intSelectedCurrencyId with strCurrencyTitle, the sub-station list, boolApiCalled and the parsed report rows. Nothing is written to the instance state bundle. When the system recreates the activity, for example on rotation, onCreate runs from scratch. Both dates become today, the currency falls back to the company default from preferences, the city is empty, and fetchUsers opens the filter dialog again. The RecyclerView comes back without an adapter, so the report the user was reading is gone.

The in-flight case is worse in a quieter way. fetchReport's callback is an anonymous class bound to the old instance, so when it arrives it fills the destroyed activity's views. The new instance has boolApiCalled at its default false and shows the dialog, and the user has to redo the filter and wait again.

I want the activity to save its filter and its last report when the system asks, and to rebuild from them in onCreate. The real choice is how to keep the report. UserStatusReportModel is probably a plain model that is not Parcelable, and making it so would mean changing another class. The simplest faithful record of a report is the response body itself. fetchReport already turns that body into rows, so I pull that parsing, together with the choice between the list and the no-data message, into one method, showReport, that takes the body string. fetchReport calls it on a fresh response. A restore calls it on the saved body. Both paths then draw the screen the same way, including the empty-array case that shows txtNoData.

Only a body that parsed is remembered. In fetchReport's onResponse, boolApiCalled is still cleared first, then showReport runs, and only after it returns is strLastReportData set to the body. If a key is missing, showReport throws before anything on screen changes. The old adapter stays, and so does the previously remembered body, so the saved state always matches what is on screen. The toast and hideProgressBar in the catch block are unchanged.

The other route the code suggests is refetching the report on restore from the saved filters. I reject that for a finished report for two reasons: it costs a server round trip on every rotation, and the filter fields are not guaranteed to describe the report on screen. Cancel keeps whatever the user changed in the dialog, so after a cancelled edit the fields and the displayed report can differ. Replaying the saved body shows exactly what was there.

A pending report is different, because there is nothing to replay. When boolApiCalled is true at save time, the dialog has already been cancelled by the Ok handler and openFilterDialog refuses to open it again, so the fields are still the ones that were sent. It is therefore safe to send the same request again. I restore boolApiCalled and have fetchUsers resend the request through a small resumePendingReport once the user request settles, on success, on a parse failure and on a network failure alike. Running the two calls one after the other matters because they share progressBarCenter. If both ran at once, fetchUsers' hideProgressBar would remove the overlay while the report was still loading. Calling it on the failure paths matters too. Otherwise a failed user fetch would leave boolApiCalled stuck at true and the filter could never be reopened.

fetchUsers gains a boolean that says whether to open the dialog. onCreate passes true when there is no remembered report and nothing pending. On a first start both are at their defaults, so the value is true and the first launch behaves exactly as before. After a recreation with a report on screen or one pending, the lists are still loaded, because openDialog binds its adapters to them, but the dialog stays closed. After a recreation with neither, for instance a rotation while the dialog was open and before any Ok, the dialog opens again with the user's half-made choices filled in. openDialog already restores the dates, the city name when intCitySelectedPosition is not negative, the station name, the user name and the user type spinner from those fields.

Order in onCreate matters. The currency block reads company_currency_id and sets strCurrencyTitle from the matching code. The restore must run after it, or the company default would overwrite the currency the user picked at Ok. It must also run after setLayoutManager, because showReport sets an adapter on the RecyclerView. So the restore goes right after the layout manager line. The condition passed to fetchUsers is computed after the restore, so a saved body that fails to parse again, which leaves strLastReportData null, correctly lets the dialog open.

Sub-stations need their own handling. They are loaded per city only when a city is clicked. After a restore, strStationName comes back into the text field, but arrobjSubStations would be empty, so the user could not pick a different station for the same city without picking the city again. I save the list as a parallel int array of ids and an ArrayList of names, both plain bundle types, and rebuild Common objects from them. The loop stops at the shorter of the two lengths to be defensive. The web, pos and city lists do not need saving, because fetchUsers reloads them anyway.

For the string getters other than the report body I use Bundle.getString with a default. It returns the default both when the key is absent and when a null was stored. That matters for strCurrencyTitle, which can legitimately be null if the stored currency JSON was unusable. The dates default to the today values onCreate has just set. The positions default to the field initialisers, 0 for the user and -1 for city and station.

An example with a finished report: the user picks from 2024-03-01 to 2024-03-03, city id 7 named Central, no station, and presses Ok. The server answers with two rows. On rotation today, strFromDate and strToDate become today's date and strCityId becomes "". The list is blank and the dialog reopens with an empty city, so pressing Ok straight away only gives "Please select city". With the new code both dates and city 7 are restored, the two rows are rebuilt from the saved body with the same currency title, and no dialog appears. Opening the filter later shows Central and the chosen dates.

An example with a pending report: the user presses Ok and rotates before the answer. Today the new instance has boolApiCalled false, reopens the dialog with defaults, and the old callback fills dead views. With the new code boolApiCalled comes back true, so openFilterDialog still shows "Already processing your request.", and once the user list returns, fetchReport posts the same start, end, currencyId, userType, userId, cityId and stationId again. Its callback then clears the flag as usual.

One risk is bundle size. The saved body goes through a binder transaction, and a very large body could exceed its limit. The range is already limited by the Constant.getDays check, so a report is one row per user for a few days. I judge that acceptable for now and keep the body as is. Comments that the change makes false need updating: the class header, the boolApiCalled field, and the notes on fetchUsers, fetchReport and onCreate's dialog opening.

A test should recreate the activity with ActivityScenario.recreate after a stubbed report response. It should check that the same row count is displayed, that no dialog is showing, and that the filter restores its city and dates. A second test should recreate while the report call is unanswered and check that the request is sent again with identical JSON. A third should check that a first launch still opens the dialog.

@@ -5,7 +5,9 @@
  * survive Cancel and are restored the next time the dialog opens. Pressing Ok checks the range and
  * city, then fetchReport posts the fields as JSON and fills the RecyclerView with one model per
  * returned row. boolApiCalled is raised at Ok and lowered by the report callbacks, and blocks
- * reopening the filter in between.
+ * reopening the filter in between. When the activity is recreated, the filter fields, the loaded
+ * sub-stations and the last report body are saved and restored, so the report stays on screen and
+ * the dialog does not reopen; a report still pending at that moment is sent again.
  */
 package com.dorrito.pos.office.main;
 
@@ -101,10 +103,25 @@
     private ArrayAdapter<Common> objUserAdapter, objSubStationAdapter;
     /**
      * True from a valid Ok until a fetchReport callback runs; openFilterDialog refuses to open the
-     * dialog while it is set.
+     * dialog while it is set. It is saved with the instance state, so a recreated activity knows
+     * to send the report again.
      */
     private boolean boolApiCalled = false;
     private SharedPreferences objSharedPreferences;
+    /**
+     * Raw body of the last report that parsed successfully, or null before any report. It is kept
+     * so the rows can be rebuilt when the activity is recreated, without asking the server again.
+     */
+    private String strLastReportData = null;
+
+    private static final String KEY_USER_TYPE = "user_type", KEY_FROM_DATE = "from_date",
+            KEY_TO_DATE = "to_date", KEY_USER_ID = "user_id", KEY_USER_NAME = "user_name",
+            KEY_CITY_ID = "city_id", KEY_CITY_NAME = "city_name", KEY_STATION_ID = "station_id",
+            KEY_STATION_NAME = "station_name", KEY_USER_POSITION = "user_position",
+            KEY_CITY_POSITION = "city_position", KEY_STATION_POSITION = "station_position",
+            KEY_CURRENCY_ID = "currency_id", KEY_CURRENCY_TITLE = "currency_title",
+            KEY_API_CALLED = "api_called", KEY_REPORT_DATA = "report_data",
+            KEY_STATION_IDS = "station_ids", KEY_STATION_NAMES = "station_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,17 +170,77 @@
 
         linearLayoutManager = new LinearLayoutManager(UserStatusReportActivity.this);
         recyclerViewReport.setLayoutManager(linearLayoutManager);
+        // A recreated activity (for example after rotation) takes back the filter, the loaded
+        // sub-stations and the last report. This runs after the currency block so the restored
+        // currency wins over the company default, and after the layout manager is set because
+        // the report is drawn straight away.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Users and cities must arrive before the filter dialog can be built, so the dialog is
-        // opened from fetchUsers' success path, not here.
-        fetchUsers();
+        // opened from fetchUsers' success path, not here. It is opened only when there is neither
+        // a report on screen nor one still pending, which is always the case on a first start.
+        fetchUsers(strLastReportData == null && !boolApiCalled);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored. A saved report body that no longer parses
+     * is dropped, so the caller treats the screen as having no report.
+     */
+    private void restoreState(Bundle objState) {
+        strUserType = objState.getString(KEY_USER_TYPE, "");
+        strFromDate = objState.getString(KEY_FROM_DATE, strFromDate);
+        strToDate = objState.getString(KEY_TO_DATE, strToDate);
+        strUserId = objState.getString(KEY_USER_ID, "");
+        strUserName = objState.getString(KEY_USER_NAME, "");
+        strCityId = objState.getString(KEY_CITY_ID, "");
+        strCityName = objState.getString(KEY_CITY_NAME, "");
+        strStationId = objState.getString(KEY_STATION_ID, "");
+        strStationName = objState.getString(KEY_STATION_NAME, "");
+        intUserSelectedPosition = objState.getInt(KEY_USER_POSITION, 0);
+        intCitySelectedPosition = objState.getInt(KEY_CITY_POSITION, -1);
+        intSubStationSelectedPosition = objState.getInt(KEY_STATION_POSITION, -1);
+        intSelectedCurrencyId = objState.getInt(KEY_CURRENCY_ID, intSelectedCurrencyId);
+        strCurrencyTitle = objState.getString(KEY_CURRENCY_TITLE, strCurrencyTitle);
+        boolApiCalled = objState.getBoolean(KEY_API_CALLED, false);
+
+        // Sub-stations are loaded per city only on a city click, so they are kept here or the
+        // restored city would offer no stations until it is picked again.
+        int[] arrStationIds = objState.getIntArray(KEY_STATION_IDS);
+        ArrayList<String> arrStationNames = objState.getStringArrayList(KEY_STATION_NAMES);
+        arrobjSubStations = new ArrayList<>();
+
+        if(arrStationIds != null && arrStationNames != null) {
+            for(int intIndex = 0; intIndex < arrStationIds.length && intIndex < arrStationNames.size(); intIndex++) {
+                Common objCommon = new Common();
+
+                objCommon.setIntId(arrStationIds[intIndex]);
+                objCommon.setStrName(arrStationNames.get(intIndex));
+
+                arrobjSubStations.add(objCommon);
+            }
+        }
+
+        strLastReportData = objState.getString(KEY_REPORT_DATA);
+
+        if(strLastReportData != null) {
+            try {
+                showReport(strLastReportData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                strLastReportData = null;
+            }
+        }
     }
 
     /**
      * Requests the combined user and city lists. A parsable response rebuilds the three lookup
-     * lists and opens the filter dialog; any other outcome only hides the progress overlay and
-     * shows a toast.
-     */
-    private void fetchUsers() {
+     * lists and, when boolOpenDialog is set, opens the filter dialog; any other outcome only hides
+     * the progress overlay and shows a toast. Whatever the outcome, a report left pending by a
+     * recreation is sent once this request settles, so the two never share the overlay.
+     */
+    private void fetchUsers(final boolean boolOpenDialog) {
         showProgressBar();
         // Constant.getApiHeader supplies the request headers; every server call in this activity
         // uses it the same way.
@@ -223,12 +300,18 @@
 
                     hideProgressBar();
                     // The dialog is opened only once the lists exist, because openDialog binds its
-                    // adapters directly to these list objects.
-                    openDialog();
+                    // adapters directly to these list objects. A report restored on screen or still
+                    // pending suppresses it, and a pending report is sent again instead.
+                    if(boolOpenDialog) {
+                        openDialog();
+                    }
+
+                    resumePendingReport();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideProgressBar();
                     Toast.makeText(UserStatusReportActivity.this, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
+                    resumePendingReport();
                 }
             }
 
@@ -236,13 +319,15 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgressBar();
                 Toast.makeText(UserStatusReportActivity.this, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
+                resumePendingReport();
             }
         });
     }
 
     /**
      * Posts the current filter fields as one JSON body and renders the returned data array. It
-     * relies on openDialog's Ok handler having set boolApiCalled and the currency fields first.
+     * relies on openDialog's Ok handler, or a restored pending state, having set boolApiCalled and
+     * the currency fields first.
      */
     private void fetchReport() {
         showProgressBar();
@@ -268,53 +353,10 @@
                         // Cleared first inside the try, so the filter can be reopened even if the
                         // body turns out not to be valid JSON.
                         boolApiCalled = false;
-                        arrobjUserStatusReportModels = new ArrayList<>();
-                        JSONObject objResponse = new JSONObject(strResponseData);
-
-                        JSONArray arrData = objResponse.getJSONArray("data");
-
-                        // Every row must carry all sixteen keys read below. One missing key throws
-                        // and aborts the whole list, and the adapter already on screen stays in
-                        // place.
-                        for(int intIndex = 0; intIndex < arrData.length(); intIndex++) {
-                            JSONObject objData = arrData.getJSONObject(intIndex);
-
-                            UserStatusReportModel objUserStatusReportModel = new UserStatusReportModel();
-                            objUserStatusReportModel.setStrUserName(objData.getString("username"));
-                            objUserStatusReportModel.setStrTicketSales(objData.getString("ticketsale"));
-                            objUserStatusReportModel.setIntTicketCount(objData.getInt("ticketcount"));
-                            objUserStatusReportModel.setStrParcelSales(objData.getString("parcelsale"));
-                            objUserStatusReportModel.setIntParcelCount(objData.getInt("parcelcount"));
-                            objUserStatusReportModel.setStrUpgradeSeats(objData.getString("upgradeAmount"));
-                            objUserStatusReportModel.setStrTotalSales(objData.getString("totalsale"));
-                            objUserStatusReportModel.setStrExpense(objData.getString("expense"));
-                            objUserStatusReportModel.setStrMpesa(objData.getString("mpesa"));
-                            objUserStatusReportModel.setStrPDQ(objData.getString("pdq"));
-                            objUserStatusReportModel.setStrCorporate(objData.getString("corporate"));
-                            objUserStatusReportModel.setStrCashForward(objData.getString("forwardedacsh"));
-                            objUserStatusReportModel.setStrCashReceived(objData.getString("receivedcash"));
-                            objUserStatusReportModel.setStrExpectedBanking(objData.getString("expectedbanking"));
-                            objUserStatusReportModel.setStrBanked(objData.getString("banked"));
-                            objUserStatusReportModel.setStrCashInHand(objData.getString("outstanding"));
-                            // Rows start collapsed.
-                            objUserStatusReportModel.setBoolExpanded(false);
-
-                            arrobjUserStatusReportModels.add(objUserStatusReportModel);
-                        }
-
-                        if(arrobjUserStatusReportModels.size() > 0) {
-                            recyclerViewReport.setVisibility(View.VISIBLE);
-                            txtNoData.setVisibility(View.GONE);
-                            // A new adapter is built for each report, so the currency title chosen
-                            // at Ok is passed in with the rows.
-                            objUserStatusRecyclerAdapter = new UserStatusRecyclerAdapter(UserStatusReportActivity.this, arrobjUserStatusReportModels, strCurrencyTitle);
-                            recyclerViewReport.setAdapter(objUserStatusRecyclerAdapter);
-                        } else {
-                            // An empty data array replaces the list with the no-data message
-                            // instead of showing an empty RecyclerView.
-                            txtNoData.setVisibility(View.VISIBLE);
-                            recyclerViewReport.setVisibility(View.GONE);
-                        }
+                        showReport(strResponseData);
+                        // Only a body that parsed is remembered for recreation; a failed parse
+                        // keeps the previous one, matching the adapter that stays on screen.
+                        strLastReportData = strResponseData;
 
                         hideProgressBar();
                     } catch (JSONException e) {
@@ -334,6 +376,70 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a report body and puts its rows on screen, or the no-data message for an empty data
+     * array. It serves both fresh responses and the body restored after recreation.
+     */
+    private void showReport(String strResponseData) throws JSONException {
+        arrobjUserStatusReportModels = new ArrayList<>();
+        JSONObject objResponse = new JSONObject(strResponseData);
+
+        JSONArray arrData = objResponse.getJSONArray("data");
+
+        // Every row must carry all sixteen keys read below. One missing key throws and aborts the
+        // whole list, and the adapter already on screen stays in place.
+        for(int intIndex = 0; intIndex < arrData.length(); intIndex++) {
+            JSONObject objData = arrData.getJSONObject(intIndex);
+
+            UserStatusReportModel objUserStatusReportModel = new UserStatusReportModel();
+            objUserStatusReportModel.setStrUserName(objData.getString("username"));
+            objUserStatusReportModel.setStrTicketSales(objData.getString("ticketsale"));
+            objUserStatusReportModel.setIntTicketCount(objData.getInt("ticketcount"));
+            objUserStatusReportModel.setStrParcelSales(objData.getString("parcelsale"));
+            objUserStatusReportModel.setIntParcelCount(objData.getInt("parcelcount"));
+            objUserStatusReportModel.setStrUpgradeSeats(objData.getString("upgradeAmount"));
+            objUserStatusReportModel.setStrTotalSales(objData.getString("totalsale"));
+            objUserStatusReportModel.setStrExpense(objData.getString("expense"));
+            objUserStatusReportModel.setStrMpesa(objData.getString("mpesa"));
+            objUserStatusReportModel.setStrPDQ(objData.getString("pdq"));
+            objUserStatusReportModel.setStrCorporate(objData.getString("corporate"));
+            objUserStatusReportModel.setStrCashForward(objData.getString("forwardedacsh"));
+            objUserStatusReportModel.setStrCashReceived(objData.getString("receivedcash"));
+            objUserStatusReportModel.setStrExpectedBanking(objData.getString("expectedbanking"));
+            objUserStatusReportModel.setStrBanked(objData.getString("banked"));
+            objUserStatusReportModel.setStrCashInHand(objData.getString("outstanding"));
+            // Rows start collapsed.
+            objUserStatusReportModel.setBoolExpanded(false);
+
+            arrobjUserStatusReportModels.add(objUserStatusReportModel);
+        }
+
+        if(arrobjUserStatusReportModels.size() > 0) {
+            recyclerViewReport.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.GONE);
+            // A new adapter is built for each report, so the currency title chosen at Ok is
+            // passed in with the rows.
+            objUserStatusRecyclerAdapter = new UserStatusRecyclerAdapter(UserStatusReportActivity.this, arrobjUserStatusReportModels, strCurrencyTitle);
+            recyclerViewReport.setAdapter(objUserStatusRecyclerAdapter);
+        } else {
+            // An empty data array replaces the list with the no-data message instead of showing
+            // an empty RecyclerView.
+            txtNoData.setVisibility(View.VISIBLE);
+            recyclerViewReport.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the report again when a recreated activity finds one that was still pending before it
+     * was torn down. The old request's callback belongs to the destroyed instance, so without this
+     * boolApiCalled would stay set and the filter could never reopen.
+     */
+    private void resumePendingReport() {
+        if(boolApiCalled) {
+            fetchReport();
         }
     }
 
@@ -810,6 +916,44 @@
     }
 
     /**
+     * Stores the filter, the loaded sub-stations, the busy flag and the last report body so that
+     * restoreState can rebuild the screen after recreation. The web, pos and city lists are not
+     * stored because fetchUsers reloads them anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_USER_TYPE, strUserType);
+        outState.putString(KEY_FROM_DATE, strFromDate);
+        outState.putString(KEY_TO_DATE, strToDate);
+        outState.putString(KEY_USER_ID, strUserId);
+        outState.putString(KEY_USER_NAME, strUserName);
+        outState.putString(KEY_CITY_ID, strCityId);
+        outState.putString(KEY_CITY_NAME, strCityName);
+        outState.putString(KEY_STATION_ID, strStationId);
+        outState.putString(KEY_STATION_NAME, strStationName);
+        outState.putInt(KEY_USER_POSITION, intUserSelectedPosition);
+        outState.putInt(KEY_CITY_POSITION, intCitySelectedPosition);
+        outState.putInt(KEY_STATION_POSITION, intSubStationSelectedPosition);
+        outState.putInt(KEY_CURRENCY_ID, intSelectedCurrencyId);
+        outState.putString(KEY_CURRENCY_TITLE, strCurrencyTitle);
+        outState.putBoolean(KEY_API_CALLED, boolApiCalled);
+        outState.putString(KEY_REPORT_DATA, strLastReportData);
+
+        int[] arrStationIds = new int[arrobjSubStations.size()];
+        ArrayList<String> arrStationNames = new ArrayList<>();
+
+        for(int intIndex = 0; intIndex < arrobjSubStations.size(); intIndex++) {
+            arrStationIds[intIndex] = arrobjSubStations.get(intIndex).getIntId();
+            arrStationNames.add(arrobjSubStations.get(intIndex).getStrName());
+        }
+
+        outState.putIntArray(KEY_STATION_IDS, arrStationIds);
+        outState.putStringArrayList(KEY_STATION_NAMES, arrStationNames);
+    }
+
+    /**
      * Layout click handler that hands off to the back handling below.
      */
     public void backToPreviousPage(View view) {
